Trim-memory levels that arrive close together can be reported to Crashlytics out of order, so the custom key may end up holding an older level than the last one received, and the log may list them in the wrong sequence. Reports should follow the order in which onTrimMemory is called, still off the calling thread, with no level dropped and one failed report not stopping later ones.

Today onTrimMemory calls scope.launch once per level, and the scope runs on Dispatchers.IO, which is a pool of threads. Two calls in quick succession therefore create two independent coroutines, and nothing makes the first one run or finish before the second. The custom key keeps only the value written last, so the order of the writes decides what a crash report shows. The Crashlytics log is less fragile, but its messages can still appear in the wrong sequence.

Suppose the platform delivers level 20 (UI hidden) and then level 40 (background). With the present code both coroutines are handed to the pool, and if the one for 40 happens to run first, the key is set to 40 and then overwritten with 20. A crash report would then understate the last memory signal. With the new code 20 and 40 enter a channel in that order, the report for 20 completes before the one for 40 starts, and the key ends at 40. A single level, say 80, gives the same debug line and the same report as before.

I use an unlimited Channel read by a single coroutine that is started when the handler is constructed. A Mutex around the report would stop two reports from overlapping, but the coroutines could still reach the lock in the wrong order, so it does not cure the cause. Dispatchers.IO.limitedParallelism(1) would be shorter, but it is marked experimental in some coroutines releases, and the channel states the ordering explicitly. A conflated channel would keep the key correct but lose levels from the log, which is why the capacity is unlimited. With that capacity, and since nothing closes the channel, trySend neither blocks the caller nor rejects a level.

Failures need care, because an exception thrown directly inside the reading loop would end it, and every later level would then sit in the channel unreported. So the loop launches each report in the existing scope and waits for it with join(). A failing report still goes to exceptionHandler and is logged there, the SupervisorJob still keeps it from cancelling the scope, and join() returns normally, so the loop moves on to the next level. The comment at the top of the file says that onTrimMemory itself launches a coroutine, which stops being true, so it has to change as well.

The order holds per handler instance. JVHomeActivity gets its handler by injection and the factory creates a new one on each call, so two activity instances would have separate queues; I accept that, since the callbacks I care about here reach the same handler. A test should send several levels in a row and check that the key writes and log messages arrive in that order. A second test should make the report of one level throw and check that the next level is still reported.

@@ -1,7 +1,8 @@
 /*
- * Logs and reports Android trim-memory callbacks off the calling thread. onTrimMemory launches a
- * coroutine on the IO dispatcher that writes a debug log, then records the level as a Crashlytics
- * custom key and adds a readable message to the Crashlytics log. The SupervisorJob keeps one
+ * Logs and reports Android trim-memory callbacks off the calling thread. onTrimMemory queues the
+ * level, and a coroutine on the IO dispatcher handles the queued levels one at a time, in the order
+ * they arrived: it writes a debug log, then records the level as a Crashlytics custom key and adds
+ * a readable message to the Crashlytics log. The SupervisorJob keeps one
  * failed report from cancelling the scope, and the exception handler logs that failure instead.
  */
 package com.v18.voot.utils
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
@@ -22,6 +24,22 @@
         Timber.tag(TAG).e(throwable)
     }
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob() + exceptionHandler)
+
+    // Unlimited, so that onTrimMemory never blocks and no level is dropped.
+    private val pendingLevels = Channel<Int>(Channel.UNLIMITED)
+
+    init {
+        scope.launch {
+            for (level in pendingLevels) {
+                // Each report is its own coroutine in the scope, so a failure goes to
+                // exceptionHandler and does not end this loop. join() keeps the order.
+                scope.launch {
+                    Timber.tag(TAG).d("onTrimMemory $level")
+                    reportMemoryLevelToFirebase(level)
+                }.join()
+            }
+        }
+    }
 
     /**
      * Maps known ComponentCallbacks2 levels to names with the raw level appended, e.g.
@@ -46,11 +64,12 @@
         Firebase.crashlytics.log(getTrimMemoryLevelMessage(level))
     }
 
+    /**
+     * Queues [level] for reporting and returns at once. Levels are reported in call order, so the
+     * Crashlytics custom key ends up holding the most recent one.
+     */
     fun onTrimMemory(level: Int) {
-        scope.launch {
-            Timber.tag(TAG).d("onTrimMemory $level")
-            reportMemoryLevelToFirebase(level)
-        }
+        pendingLevels.trySend(level)
     }
 
     companion object {
